In the group square, a changed join status is written to whatever item sits at a remembered list position. If the list is refreshed or the tab is switched while a group page is open or a join is still running, the wrong group can be shown as joined or applied, and the right one keeps its old button. The status should follow the group itself: every loaded entry of that group shows it, and no other group changes. If the group is no longer loaded, no entry changes. A result without a position must not fall on the first group. Only affected rows should be redrawn.

Join status reaches this fragment by three routes: the join button's callbacks, the result of a group page opened from a row, and a `BtnStatusEvent` from the bus. All three end in the same intention, which is to show that one particular group is now joined or applied for. None of them looks up the group by its id when the status arrives. They rely on a list position taken earlier, and that is only safe while the list stays exactly as it was.

The list does not have to stay as it was. The comment at the top of the file says that tab switches and refreshes reset the page to 1, and page 1 probably replaces the loaded items. A request started just before a row is tapped can also finish while the group page is in front. After that, the same index may hold another group, or nothing at all.

In `onActivityResult`, the present code reads `group_position`, checks it against the size of the data, and sets `joinStatus` on whatever `getItem(position)` returns. The size check prevents an index beyond the end, but it says nothing about identity. `refreshBtnStatus` does the same with `event.clickPosition`. Both then call `notifyDataSetChanged`, even when the reported value changes no status.

Take a list with group ids 11, 12 and 13, where the user opens index 1, which is group 12. Meanwhile a first page arrives and the data becomes 20, 11, 12, 13. The result comes back with `group_position` 1 and `buttonType` 2. Today index 1 is within the size of 4, so group 11 is marked as joined and group 12 keeps its old button. With the new code, the result resolves to the group that was opened, so group 12 at index 2 gets the status and group 11 is left alone.

The join callbacks have a different form of the same fault. They capture `groupClassifyDetailBean`, so the right bean is changed, but that bean may no longer be in the list. They also notify `adapter.headerLayoutCount + position` with the old position. Suppose group 42 is tapped at index 3 and a tab switch then loads a shorter list with a fresh item for group 42 at index 0. With one header, today's notification goes to row 4, and the fresh item still offers to join. The new code finds group 42 at index 0, sets its status and notifies row 1.

The natural key is `groupId`, which the click handler already uses for navigation and tracking. I want one function, `markJoinStatus`, which takes a group and a status, walks the adapter's data and updates every item with the same id. Updating every match rather than the first one matters because a group may appear twice if the server's order shifts between two pages. Both rows should then agree.

`groupId` is nullable, so comparing ids alone is not enough. Two items without an id would compare equal and one could pass its status to the other. I therefore compare ids only when the target has one, and also accept the very same object. An item with a null id can still be updated as long as its own bean is in the list, which keeps today's ordinary case working.

The function also writes the status to the target bean before it looks at the list. That is needed because both callbacks pass this bean to `getJoinType` for tracking after the update. If the list has been replaced by one without that group, the row update finds nothing, but the tracking call still reads the new status from the bean.

The result and the event are harder, because the code reads only a position from them. Sending an id along with them would be the cleanest contract, but it would mean changing the opened page and the event class, and other senders may depend on those. The fragment already knows which item it opened at the moment of the click. So I keep that item and its position in `openedGroup` and `openedPosition`, and a reported position equal to `openedPosition` resolves to the remembered item. Any other position is looked up in the current data, as it is now.

I do not clear the remembered item once a result arrives, because a result and a bus event may both describe the same visit, and their order is not something I want to depend on. The next row click overwrites it. The cost is that an event from some other source with the same `clickPosition` would go to the last opened group. I think the events come from the page opened by the row, but the senders of `BtnStatusEvent` still have to be checked on that point.

The default for `group_position` also needs attention. Today a result with `buttonType` 2 and no position falls back to 0 and marks the first group as joined. Falling back to `openedPosition` gives the group that was actually opened. Before any click, that value is `RecyclerView.NO_POSITION`, and `getOrNull` returns null for it, so nothing is marked. `getOrNull` also replaces the explicit size check for positions past the end.

For redrawing, I use `notifyItemChanged` with payload 1 for each matching row. The join callbacks already notify the same adapter this way for both target statuses, so the rows should handle it for the other two routes as well. This replaces the full redraw after results and events. A `buttonType` other than 2 or 3, or an event with any other status, now returns without redrawing, which is right because no item has changed.

`updateGroupItemStatus` both decides the next status and writes it into one bean. Only the decision is still needed, so I turn it into `joinedStatusOf`, which returns the matching "already" status or null. If the bean has already reached an "already" status through another route while the join was running, null means there is nothing left to write. The mapping is unchanged: `STATUS_JOIN_GROUP` leads to `STATUS_ALREADY_JOIN_GROUP`, and `STATUS_APPLY_JOIN` leads to `STATUS_ALREADY_APPLY_JOIN`.

Tests should pin down the two examples above, plus a group that has left the list, where no item may change. They should also cover the same group loaded twice, two items with null ids, a result without `group_position`, and an event for a position that was never opened. One limit remains: a list response prepared before the join but delivered after it can still bring back an old status. Overriding server data locally would risk showing a group as joined after the user has left it, so I leave that alone.

@@ -5,8 +5,8 @@
  * for data. observeViewModel routes each LiveData into the header card or the list. currentPageNum
  * and tabId are shared state: buildRequestParams reads them for every request, checkPlusPageNum
  * advances the page after each result, and tab switches or refreshes reset it to 1. Join status
- * changes arrive from join callbacks, activity results and bus events, and each is written into
- * the item before the adapter is notified.
+ * changes arrive from join callbacks, activity results and bus events. markJoinStatus writes each
+ * one into every loaded item of the same group, wherever it now sits, and redraws those rows.
  */
 package cn.syvefen.android.component.group.fragment
 
@@ -124,6 +124,14 @@
      */
     private var tabId = 1
 
+    /**
+     * Item whose group page was opened last, and its data index at that moment. Results and bus
+     * events report only that index, and the list may have changed since, so findReportedGroup
+     * uses this pair to get back to the group that was really opened.
+     */
+    private var openedGroup: GroupClassifyDetailBean? = null
+    private var openedPosition = RecyclerView.NO_POSITION
+
     override fun getRootLayoutRes(): Int {
         return R.layout.c_ct_fra_group_square
     }
@@ -143,24 +151,19 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Handles the result of a group page opened through GroupBizUtil.itemClick with
-        // REQUEST_CODE. group_position indexes adapter data, defaults to 0, and is checked against
-        // the data size before use.
+        // REQUEST_CODE. group_position is the data index at the time of the click and defaults to
+        // the last opened one.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE) {
-            val position = data?.getIntExtra("group_position", 0) ?: 0
-            if (position < adapter?.data?.size ?: 0) {
-                val buttonType = data?.getIntExtra("buttonType", 0)
-                // buttonType 3 marks the item as applied and 2 as joined. Any other value changes
-                // no status, but the list is still redrawn.
-                if (buttonType == 3) {
-                    val groupClassifyDetailBean = adapter?.getItem(position)
-                    groupClassifyDetailBean?.joinStatus = GroupClassifyStatus.STATUS_ALREADY_APPLY_JOIN.type
-                } else if (buttonType == 2) {
-                    val groupClassifyDetailBean = adapter?.getItem(position)
-                    groupClassifyDetailBean?.joinStatus = GroupClassifyStatus.STATUS_ALREADY_JOIN_GROUP.type
-                }
-                adapter?.notifyDataSetChanged()
-
-            }
+            // buttonType 3 marks the group as applied and 2 as joined. Any other value changes
+            // nothing.
+            val status = when (data?.getIntExtra("buttonType", 0)) {
+                3 -> GroupClassifyStatus.STATUS_ALREADY_APPLY_JOIN
+                2 -> GroupClassifyStatus.STATUS_ALREADY_JOIN_GROUP
+                else -> return
+            }
+            val position = data?.getIntExtra("group_position", openedPosition) ?: openedPosition
+            val group = findReportedGroup(position) ?: return
+            markJoinStatus(group, status)
         }
     }
 
@@ -280,16 +283,12 @@
             if (groupClassifyDetailBean == null) {
                 return@setOnItemChildClickListener
             }
-            // JoinGroupChecker decides between applying and joining directly. Each callback
-            // updates this same bean and refreshes only its row.
+            // JoinGroupChecker decides between applying and joining directly. The callbacks may
+            // arrive after the list was replaced, so they go by group and not by position.
             JoinGroupChecker.joinCheck(childFragmentManager, JoinGroupChecker.convertCheckModel(groupClassifyDetailBean), object : SimpleJoinGroupCallback() {
                 override fun applySuccess() {
                     super.applySuccess()
-                    groupClassifyDetailBean.joinStatus = GroupClassifyStatus.STATUS_ALREADY_APPLY_JOIN.type
-                    // headerLayoutCount is added because position indexes data while
-                    // notifyItemChanged expects an adapter position; with one header, data item 3
-                    // is row 4. Payload 1 lets the adapter rebind the row partially.
-                    adapter.notifyItemChanged(adapter.headerLayoutCount + position, 1)
+                    markJoinStatus(groupClassifyDetailBean, GroupClassifyStatus.STATUS_ALREADY_APPLY_JOIN)
 
                     val groupId: String = groupClassifyDetailBean.groupId?.toString()?:""
                     // The tracking event depends on the style: grid cards send the picture event,
@@ -309,8 +308,9 @@
                     // join succeeded.
                     if (data is JoinGroupV2Bean) {
                         if (data.success) {
-                            updateGroupItemStatus(groupClassifyDetailBean)
-                            adapter.notifyItemChanged(adapter.headerLayoutCount + position, 1)
+                            joinedStatusOf(groupClassifyDetailBean)?.let { status ->
+                                markJoinStatus(groupClassifyDetailBean, status)
+                            }
                             if (Exp.getValue("2100", Char::class, ExpUtils.default_(Char::class), false) == 'a') {
                                 groupClassifyDetailBean.groupId?.let { id ->
                                     RingRouter.instance().build("/chat/conversationGroup")
@@ -343,6 +343,9 @@
             } else {
                 GroupChatEventUtils.trackClickChatGroup_Square_Card(item?.groupId.toString(), this@GroupSquareFragment)
             }
+            // Remembered before opening, so a status reported for this position finds this group.
+            openedGroup = item
+            openedPosition = position
             GroupBizUtil.itemClick(item, position, ApplySource.GROUP_SQUARE, GroupSquareFragment.REQUEST_CODE, requireActivity())
         }
     }
@@ -363,25 +366,20 @@
     }
 
     /**
-     * Bus handler for GroupClassifyExposeAdapter.BtnStatusEvent. clickPosition is used as a data
-     * index, with the same bounds check as onActivityResult. Only the two "already" statuses are
-     * copied, though the list is redrawn for any in-range event.
+     * Bus handler for GroupClassifyExposeAdapter.BtnStatusEvent. clickPosition is resolved to a
+     * group in the same way as in onActivityResult. Only the two "already" statuses are applied;
+     * an event with any other status is ignored.
      */
     @Subscribe
     fun refreshBtnStatus(event: GroupClassifyExposeAdapter.BtnStatusEvent?) {
-        if (event != null) {
-            val position = event.clickPosition
-            if (position < adapter?.data?.size ?: 0) {
-                val groupClassifyDetailBean = adapter?.getItem(position)
-                val joinStatus = event.joinStatus
-                if (joinStatus == GroupClassifyStatus.STATUS_ALREADY_APPLY_JOIN.type) {
-                    groupClassifyDetailBean?.joinStatus = GroupClassifyStatus.STATUS_ALREADY_APPLY_JOIN.type
-                } else if (joinStatus == GroupClassifyStatus.STATUS_ALREADY_JOIN_GROUP.type) {
-                    groupClassifyDetailBean?.joinStatus = GroupClassifyStatus.STATUS_ALREADY_JOIN_GROUP.type
-                }
-                adapter?.notifyDataSetChanged()
-            }
-        }
+        if (event == null) return
+        val status = when (event.joinStatus) {
+            GroupClassifyStatus.STATUS_ALREADY_APPLY_JOIN.type -> GroupClassifyStatus.STATUS_ALREADY_APPLY_JOIN
+            GroupClassifyStatus.STATUS_ALREADY_JOIN_GROUP.type -> GroupClassifyStatus.STATUS_ALREADY_JOIN_GROUP
+            else -> return
+        }
+        val group = findReportedGroup(event.clickPosition) ?: return
+        markJoinStatus(group, status)
     }
 
 
@@ -707,15 +705,46 @@
     }
 
     /**
-     * Moves an item from a joinable status to the matching "already" status. Null items and items
-     * in any other status are left unchanged.
-     */
-    private fun updateGroupItemStatus(data: GroupClassifyDetailBean?) {
-        if (data?.joinStatus == GroupClassifyStatus.STATUS_JOIN_GROUP.type) {
-            data?.joinStatus = GroupClassifyStatus.STATUS_ALREADY_JOIN_GROUP.type
-        } else if (data?.joinStatus == GroupClassifyStatus.STATUS_APPLY_JOIN.type) {
-            data?.joinStatus = GroupClassifyStatus.STATUS_ALREADY_APPLY_JOIN.type
-        }
-
+     * The "already" status that follows an item's joinable status, or null when the item is in
+     * any other status and has nothing to move to.
+     */
+    private fun joinedStatusOf(data: GroupClassifyDetailBean): GroupClassifyStatus? {
+        return when (data.joinStatus) {
+            GroupClassifyStatus.STATUS_JOIN_GROUP.type -> GroupClassifyStatus.STATUS_ALREADY_JOIN_GROUP
+            GroupClassifyStatus.STATUS_APPLY_JOIN.type -> GroupClassifyStatus.STATUS_ALREADY_APPLY_JOIN
+            else -> null
+        }
+    }
+
+    /**
+     * Group meant by a reported position. The position of the last opened item gives that item,
+     * even if the list has changed since; any other position is looked up in the current data, and
+     * one outside it gives null.
+     */
+    private fun findReportedGroup(position: Int): GroupClassifyDetailBean? {
+        if (position == openedPosition && openedGroup != null) {
+            return openedGroup
+        }
+        return adapter?.data?.getOrNull(position)
+    }
+
+    /**
+     * Writes the status into target and into every loaded item of the same group, and redraws
+     * only those rows. target itself is updated even when it has left the list, because tracking
+     * reads its status afterwards. Items without a groupId match only as the same object.
+     */
+    private fun markJoinStatus(target: GroupClassifyDetailBean, status: GroupClassifyStatus) {
+        target.joinStatus = status.type
+        val listAdapter = adapter ?: return
+        val groupId = target.groupId
+        listAdapter.data.forEachIndexed { index, item ->
+            if (item === target || (groupId != null && item.groupId == groupId)) {
+                item.joinStatus = status.type
+                // index counts data only, while notifyItemChanged expects an adapter position;
+                // with one header, data item 3 is row 4. Payload 1 lets the adapter rebind the
+                // row partially.
+                listAdapter.notifyItemChanged(listAdapter.headerLayoutCount + index, 1)
+            }
+        }
     }
 }
